The accept/ignore flow in the add-friends screen is harder to follow than it needs to be. The confirm-response handling has two branches that do exactly the same thing. The two row buttons repeat the same three steps. The row binding also writes a friend id that is always overwritten before use. Please simplify this path so it reads clearly, without changing what is sent or shown.

The confirm path has three awkward spots. In the type-1001 branch of callBack, when zhuangtai equals "1", the code tests responseT.isOk(). Both arms then assign info = responseT.getInfo() and post message 4. The condition decides nothing, and a reader may wonder whether one arm was meant to differ. The existing comment already says message 4 is posted "whether or not isOk() holds". So collapsing the two arms into one assignment and one sendMessage(4) keeps the behaviour and makes the code match the comment.

In the adapter's getView, the accept and ignore listeners each set friendsId from the row's bean, set zhuangtai to a literal, and call sendMessage(2). The only difference is "1" versus "2". getView also does friendsId = bean.getUseryonghuid() while binding each row. That value is never read before a button overwrites it, because both listeners assign friendsId again just before posting message 2. The comment beside the accept listener exists only to explain this redundancy, which shows the line is a trap rather than useful state.

I'll add a small private method in AddFriendsAdapter that takes the id and the answer, stores them in friendsId and zhuangtai, and posts message 2. Each listener then makes a single call to it. I keep the fields rather than passing values through the Message. The message-2 handler reads friendsId and zhuangtai to build the form, and the 1001 callback reads zhuangtai again to choose between messages 4 and 5. Moving those values into Message arguments would spread the change into the handler and the callback for no real gain. The helper sits inside the adapter because only the row buttons trigger a confirm. Dropping the assignment in getView is safe because nothing between binding and a click reads friendsId. The stale comment about "whatever getView last stored" must be reworded, since that store will no longer exist.

Example: a row whose bean has useryonghuid 42. Tapping accept today sets friendsId to 42 and zhuangtai to "1", then posts 2. The request carries friendid "42" and zhuangtai "1". If the reply has isOk() false and some info text, message 4 shows that text. If isOk() is true, message 4 shows the text too. With the new lines the same tap reaches the helper with 42 and "1", the form is identical, and both reply cases still set info and post 4. Tapping ignore on the same row sends zhuangtai "2" and the reply posts 5 with the fixed text, before and after.

A test should tap accept and ignore on two different rows and check that friendid matches the tapped row each time. It should also feed the 1001 callback an ok and a not-ok reply with zhuangtai "1" and confirm both show the server info. The field comments on friendsId and zhuangtai still hold, since the buttons still set both just before message 2.

@@ -332,13 +332,8 @@
                         // posts message 4 with the server info whether or not isOk() holds, and
                         // any other value posts message 5 with fixed text.
                         if (zhuangtai.equals("1")) {
-                            if (responseT.isOk()) {
-                                info = responseT.getInfo();
-                                sendMessage(4);
-                            } else {
-                                info = responseT.getInfo();
-                                sendMessage(4);
-                            }
+                            info = responseT.getInfo();
+                            sendMessage(4);
                         } else {
                             sendMessage(5);
                         }
@@ -414,26 +409,31 @@
             tv_name.setText(bean.getNicheng());
             tv_type.setText(bean.getClaiyuan());
             tv_remark.setText(bean.getCmemo());
-            friendsId = bean.getUseryonghuid();
+            // Each button's closure holds its own row's bean, so the id sent is always the one
+            // from the tapped row.
             btn_accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each button's closure holds its own row's bean, so the id sent is the one
-                    // from the tapped row, whatever getView last stored in friendsId.
-                    friendsId = bean.getUseryonghuid();
-                    zhuangtai = "1";
-                    sendMessage(2);
+                    confirmFriend(bean.getUseryonghuid(), "1");
                 }
             });
             btn_ignore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    friendsId = bean.getUseryonghuid();
-                    zhuangtai = "2";
-                    sendMessage(2);
+                    confirmFriend(bean.getUseryonghuid(), "2");
                 }
             });
             return convertView;
         }
+
+        /**
+         * Stores the tapped row's user id and the answer ("1" accept, "2" ignore), then posts
+         * message 2, which sends the confirm request.
+         */
+        private void confirmFriend(int id, String state) {
+            friendsId = id;
+            zhuangtai = state;
+            sendMessage(2);
+        }
     }
 }
